On the meter hardware screen, the replacement dialog looks up the type of the typed meter name, but the result only produces a warning. Confirming still sends the replacement, even for an unknown meter or one of the wrong type. A replacement should only be sent once the lookup has confirmed that this exact name matches. A name known to be wrong should be refused with the dialog left open. If the answer is still pending, tell the user and wait for it, with no second replacement started meanwhile. Results for names typed over since should be ignored.

The replacement flow has two halves that do not know about each other. checkDeviceName sends a lookup under flag 4, and the reply is judged in response_success. sendDeviceName stores the name, closes the dialog and sends the PUT to "ammeter/change" under flag 3. Nothing the first half learns is kept, so the second half has nothing to consult.

The judgement itself is sensible. A reply that names neither TERMINAL nor NODE gives "非法的电表", and one that lacks this meter's own ammeterType gives "主子表必须匹配一致!". The present comment even says that a mismatch only warns. The word "必须" in the warning promises a rule that the client does not enforce; the server may refuse such a replacement too, but this screen should not depend on that.

Take a meter whose ammeterType is "NODE" and a typed name "M1" whose reply contains "TERMINAL". Today the mismatch warning appears, and then sendDeviceName("M1", "broken") still closes the dialog and sends offLineSynCode "M1". With the new lines the reply leaves checkedName as "M1" and the verdict as MISMATCH, so the same call repeats the warning and returns before the dismiss and before any PUT.

The simplest cure would be a single boolean set by the flag 4 reply and tested on confirm. It is not enough, because a verdict belongs to a name. The user can get a good answer for one name, change the text and confirm another, and a bare boolean would let the second name through. So I keep the name beside the verdict and compare it with the name being confirmed.

A second trap is timing. Confirm can arrive before the lookup is answered, or possibly without any lookup for the final text, since that depends on when the dialog calls checkDeviceName. Refusing in that case would punish a fast user, and sending would reopen the hole. I therefore hold the confirmed name and reason, tell the user that the check is running, and start the lookup if that name is not already being looked up. A match sends the held replacement; anything else drops it.

Replies to flag 4 also carry no name that this code reads, only the flag. With two lookups in flight, an answer cannot safely be tied to either. I considered giving each lookup its own flag number, but the small fixed numbers are how every reply is routed here, and stretching that scheme for one case would make the switches harder to follow. Running lookups one at a time keeps flag 4 as it is and makes the owner of each answer certain.

Here is that case with values, for a "NODE" meter. The user types "A1", whose type is NODE, changes it to "B2", whose type is TERMINAL, and confirms at once. Today both lookups go out and the replacement with "B2" follows without waiting for either. With the new lines "B2" waits behind "A1". The reply for "A1" is discarded because a newer name is waiting, the lookup for "B2" starts, its reply gives MISMATCH, the held replacement is dropped and the warning is shown. No PUT is sent.

Discarding the older answer also removes a small annoyance: a warning about a name that is no longer in the field. If the user goes back to the name already in flight, the waiting name is cleared instead, so that answer counts again and no extra request is made. A repeated check of a name that already has a verdict does go to the server again, as it does today.

The dialog's behaviour differs by case. For a name already judged wrong it stays open, since the user's next step is to correct the text. For a matched or a still unjudged name it closes on confirm, as it does now. I prefer that to keeping it open until the answer comes, because dismissing a fragment from a network callback can fail when the activity has already saved its state, while dismissing it from the user's tap does not carry that risk.

Closing early means the replace button can be tapped again while a confirmed name is still held. Opening a second dialog then would raise the question of which replacement wins, so the tap only repeats the "checking" hint until the first one is settled. When a new dialog does open, the verdict and any waiting name from the previous one are forgotten, so a judgement made in an earlier session of the dialog is not reused.

Failures need the same care, because a lookup that never ends would block the ones behind it. When the server refuses a lookup, response_no_success ends it, drops a held replacement and shows the "msg" text, unless a newer name is waiting. When the network fails, response_error is silent for flag 4 today. I keep that for a plain check, but if a confirmed replacement was waiting I show "电表更换失败", since otherwise the user would confirm and never hear back. In both cases the name stays unjudged, so confirming it again triggers a fresh lookup.

This relies on every lookup ending in one of the three response methods. That is how the flags are used here, but it still has to be checked in MyBaseActivity, for example for an expired login. The text rule is kept exactly, so a meter whose own type never occurs in the reply can no longer be replaced at all, where it used to get only a warning. The data probably holds just the two types, yet that too deserves a check against the server.

What goes over the wire does not change in shape. The lookup uses the same path and flag, and the PUT carries the same three fields. The field device_name_return is now set at the moment of sending rather than at confirm, so a replacement that is held and then dropped never leaves its name behind for the flag 3 reply to display. The existing MeterHardwareTest calls onRightClick, which belongs to unbinding and which I leave alone.

Tests should drive the two dialog callbacks and feed replies by hand. A match followed by confirm sends one PUT; a mismatch or an unknown type followed by confirm sends none and does not dismiss the dialog. Confirm before the answer sends nothing until a match arrives, and nothing at all after a mismatch, a server refusal or a network error. The "A1" then "B2" sequence should pin down that the second lookup starts only after the first reply and that the first verdict is never applied to the second name.

@@ -4,7 +4,9 @@
  * rows are hidden depends on whether ammeterType is "NODE". The user can change the report
  * interval (flag 2, then reload), open Wi-Fi setup after a location permission check, unbind the
  * meter from the title button (flag 1, then finish with RESULT_OK), or replace the device. For
- * replacement, ReplaceDeviceView calls checkDeviceName (flag 4) and then sendDeviceName (flag 3).
+ * replacement, ReplaceDeviceView calls checkDeviceName (flag 4) and then sendDeviceName, which
+ * sends the replacement (flag 3) only for a name whose lookup matched this meter's type. A name
+ * confirmed before its lookup is answered is held until the answer arrives.
  * The flag numbers route each reply through response_success, response_no_success and
  * response_error.
  */
@@ -51,6 +53,10 @@
     final String URL_QUERY = "ammeter/ammeterType";
     String URL_HD_DETAIL = "ammeter/hardwareInfo";
     /**
+     * Shown while a confirmed replacement waits for its type lookup.
+     */
+    private static final String HINT_CHECKING = "正在核对电表类型,请稍候";
+    /**
      * Set in initView from the "obj" extra; every request uses its ammeterId.
      */
     DbDetailActivity.Detail detail;
@@ -58,6 +64,26 @@
             bindZibiaos, upLoadTime, version, tvReplaceDevice;
 
     GridLayout zhubiao_grid;//主表的布局父类
+    /**
+     * Name whose type lookup is in flight, or null. Flag 4 replies do not say which name they
+     * belong to, so only one lookup runs at a time.
+     */
+    private String lookupName;
+    /**
+     * Newest name typed while another lookup was in flight, or null. It is looked up next.
+     */
+    private String waitingName;
+    /**
+     * The last judged name and its verdict. Both are null while a lookup is in flight or after one
+     * has failed.
+     */
+    private String checkedName;
+    private Verdict verdict;
+    /**
+     * Replacement confirmed before its name was judged; heldName is null when there is none.
+     */
+    private String heldName;
+    private String heldReason;
     /**
      * Shared by the detail views and the unbind dialog, whose cancel and ok views land in the last
      * two cases.
@@ -69,12 +95,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvReplaceDevice:
+                    // A confirmed replacement that still waits for its lookup is settled first, so
+                    // at most one is ever held.
+                    if (null != heldName) {
+                        show(HINT_CHECKING);
+                        break;
+                    }
                     // The tag lookup keeps repeated taps from stacking a second replacement
                     // dialog.
                     if (null == getFragmentManager().findFragmentByTag
                             ("replaceDeviceView")) {
                         replaceDeviceView =
                                 ReplaceDeviceView.newInstance(deviceName.getText().toString());
+                        // Verdicts from an earlier dialog do not count for this one.
+                        forgetCheck();
                         replaceDeviceView.show
                                 (getFragmentManager().beginTransaction(),
                                         "replaceDeviceView");
@@ -320,20 +354,27 @@
 
     @Override
     public void response_error(int flag, String errorMessage) {
-        // Only a failed replacement reports a network error; the other flags fail silently.
+        // Only a replacement that does not go through reports a network error: either its own
+        // request failed, or the lookup it was held for did. Everything else fails silently.
         if (flag == 3) {
             show("电表更换失败");
+        } else if (flag == 4 && null != finishLookup() && dropHeld()) {
+            show("电表更换失败");
         }
     }
 
     @Override
     public void response_no_success(int Flag, int status, String result) {
         super.response_no_success(Flag, status, result);
-        // For flags 1 to 4 the server's "msg" field is shown as-is.
+        // For flags 1 to 4 the server's "msg" field is shown as-is, except for a lookup whose name
+        // has been typed over since.
         String show = getGsonValue(result, "msg");
         switch (Flag) {
             case 4:
-                show(show);
+                if (null != finishLookup()) {
+                    dropHeld();
+                    show(show);
+                }
                 break;
             case 3:
                 show(show);
@@ -352,19 +393,12 @@
         String result = new String(order);
         switch (flag) {
             case 4:
-                // The reply must name TERMINAL or NODE, and it must contain this meter's own type.
-                // A mismatch only warns; a match shows nothing.
-                if (result.contains("TERMINAL") || result.contains("NODE")) {
-                    if (!result.contains(detail.ammeterType)) {
-                        show("主子表必须匹配一致!");
-                    }
-                } else {
-                    show("非法的电表");
-                    LogUtil.log(result, "非法的电表");
-                }
+                // A wrong type warns and blocks the replacement; a match shows nothing and releases
+                // a held one.
+                onLookupReply(result);
                 break;
             case 3:
-                // The name saved by sendDeviceName becomes the displayed device name.
+                // The name saved by replaceDevice becomes the displayed device name.
                 replaceDeviceView.dismiss();
                 deviceName.setText(device_name_return);
                 show("电表更换成功");
@@ -437,6 +471,24 @@
     }
 
     /**
+     * What a type lookup says about a replacement name.
+     */
+    private enum Verdict {
+        /**
+         * The reply contains this meter's own type.
+         */
+        MATCH,
+        /**
+         * A known meter type, but not this meter's.
+         */
+        MISMATCH,
+        /**
+         * The reply names neither TERMINAL nor NODE.
+         */
+        INVALID
+    }
+
+    /**
      * JSON shape of the meter's Wi-Fi settings.
      */
     private static class Wifi {
@@ -464,19 +516,125 @@
      */
     @Override
     public void checkDeviceName(String name) {
+        startLookup(name);
+    }
+
+    ReplaceDeviceView replaceDeviceView;
+
+    /**
+     * Called when the user confirms the replacement dialog. A name judged wrong is refused and the
+     * dialog stays open for a correction. Otherwise the dialog closes, and the replacement is sent
+     * at once for a matched name or held until the lookup is answered.
+     */
+    @Override
+    public void sendDeviceName(String name, String reason) {
+        boolean judged = null != verdict && TextUtils.equals(name, checkedName);
+        if (judged && verdict != Verdict.MATCH) {
+            showVerdict();
+            return;
+        }
+
+        replaceDeviceView.dismiss();
+        if (judged) {
+            replaceDevice(name, reason);
+            return;
+        }
+
+        heldName = name;
+        heldReason = reason;
+        show(HINT_CHECKING);
+        startLookup(name);
+    }
+
+    /**
+     * Looks the name up, or lets it wait while another lookup is in flight. A name that is already
+     * in flight is not requested twice.
+     */
+    private void startLookup(String name) {
+        if (null != lookupName) {
+            waitingName = TextUtils.equals(name, lookupName) ? null : name;
+            return;
+        }
+        forgetCheck();
+        lookupName = name;
         get(4, true, URL_QUERY, name);
     }
 
-    ReplaceDeviceView replaceDeviceView;
-
-    /**
-     * Saves the new name, closes the dialog, then sends ammeterId, the new name as offLineSynCode,
-     * and the reason in a PUT whose reply returns under flag 3.
-     */
-    @Override
-    public void sendDeviceName(String name, String reason) {
+    /**
+     * Ends the lookup in flight and returns its name. If a newer name is waiting, that one is
+     * looked up instead and null is returned, because the reply no longer matters.
+     */
+    private String finishLookup() {
+        String name = lookupName;
+        String next = waitingName;
+        lookupName = null;
+        waitingName = null;
+        if (null == next) {
+            return name;
+        }
+        startLookup(next);
+        return null;
+    }
+
+    /**
+     * Keeps the verdict for the name that was looked up and settles a held replacement with it.
+     */
+    private void onLookupReply(String result) {
+        String name = finishLookup();
+        if (null == name) {
+            return;
+        }
+        checkedName = name;
+        verdict = judge(result);
+        String reason = heldReason;
+        boolean confirmed = dropHeld();
+        if (verdict != Verdict.MATCH) {
+            showVerdict();
+        } else if (confirmed) {
+            replaceDevice(name, reason);
+        }
+    }
+
+    /**
+     * The reply must name TERMINAL or NODE, and it must contain this meter's own type.
+     */
+    private Verdict judge(String result) {
+        if (!result.contains("TERMINAL") && !result.contains("NODE")) {
+            LogUtil.log(result, "非法的电表");
+            return Verdict.INVALID;
+        }
+        return result.contains(detail.ammeterType) ? Verdict.MATCH : Verdict.MISMATCH;
+    }
+
+    private void showVerdict() {
+        show(verdict == Verdict.INVALID ? "非法的电表" : "主子表必须匹配一致!");
+    }
+
+    /**
+     * Forgets the last verdict and any waiting name. A lookup in flight still runs to its end.
+     */
+    private void forgetCheck() {
+        checkedName = null;
+        verdict = null;
+        waitingName = null;
+    }
+
+    /**
+     * Clears the held replacement and tells whether there was one.
+     */
+    private boolean dropHeld() {
+        boolean held = null != heldName;
+        heldName = null;
+        heldReason = null;
+        return held;
+    }
+
+    /**
+     * Saves the new name, then sends ammeterId, the new name as offLineSynCode, and the reason in a
+     * PUT whose reply returns under flag 3.
+     */
+    private void replaceDevice(String name, String reason) {
         this.device_name_return = name;
-        replaceDeviceView.dismiss();
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("ammeterId", detail.ammeterId);
